When the exhibitor list is entered from a notification or a deep link, it opens the matching exhibitor profile as soon as the data arrives. It does not remember having done so. If the system later rebuilds the screen, for example after the app was killed in the background, the profile can open again over the list, and a notification is confirmed as read a second time. Each entry should open its profile, rotate the banner and confirm its notification only once, even across a rebuild. An entry that has not opened yet must still open, and tapping exhibitors must work as before.

In `onViewCreated` the fragment observes `personFromNotification` and `showExhibitor`. The first observer calls `onItemDetail` for the account and then `confirmNotificationReaded` with the id from the arguments. The second calls `showExhibitorProfile` and `rotateBannerImage`. Both act on every value whose `infoOrNull` is not null, and neither leaves any trace that the entry has been served.

That matters because the trigger outlives the action. Fragment arguments are restored together with the fragment, and the view model reads its entry target from those arguments: the exhibitor name and id keys of this fragment are looked up there, and the notification and deep link keys are probably read in the same way. After process death a new view model gets the same arguments, resolves the same exhibitor and delivers it to a newly registered observer. To this code, that delivery looks exactly like the first one.

A rotation is a milder form of the same problem. The view model survives it, and `LiveData` hands its last value to a new observer. Whether the profile opens again then depends on whether `infoOrNull` gives its content more than once, which still has to be checked. I don't want the behaviour to hang on that, because even a wrapper that yields its content once cannot help when the view model itself is rebuilt. The memory therefore belongs in the fragment's saved state, which covers both cases.

Take a notification with id 42 for account 7. On first entry the present code calls `onItemDetail` with 7 and confirms notification 42. If the process is killed and the user returns to the list, the arguments still hold 42, so the same account arrives, `onItemDetail` runs with 7 again and 42 is confirmed again. With the new code the first delivery puts `"notification"` into `openedEntries`, and that value is saved and restored. The second delivery then finds it in the set, so neither call happens and the user stays on the list.

The opposite case must keep working. Suppose a deep link is still loading when the screen is rebuilt. No value with info has arrived, so `openedEntries` is empty and an empty list is saved. After the rebuild the pair arrives, `"exhibitor"` is not yet in the set, and the profile opens with `pair.second` as its deep link. This is why I record the entry when it is opened, and not when the fragment is created or when observation starts.

One alternative is to remove the entry keys from `arguments` after use. That would also survive a rebuild, but it changes a bundle that other code reads, and the notification id is needed in the same block as the account. Another is to skip the observers whenever `savedInstanceState` is not null, but that would lose the entry that was still loading in the previous example. An explicit record avoids both problems.

I keep a set of entry names instead of one boolean, because the two streams are independent and serving one should say nothing about the other. A pair of booleans would do the same job, but it would need two state keys and a repeated check in each observer. With the set, a small helper, `openEntryOnce`, holds the rule: `add` returns false when the name is already present, and in that case the action is skipped. The helper takes a lambda, so each observer keeps its own steps in their present order, with the notification confirmed after the profile has been opened.

The place where the set is restored needs some care. `onViewCreated` already receives a `savedInstanceState`, but a fragment on the back stack can be recreated without its view. If the set were restored only with the view, a second rebuild in that situation would save an empty set and forget the entry. Restoring in `onCreate` runs for every new instance, whether or not a view follows. When only the view is destroyed and created again, the instance keeps its field and nothing has to be restored.

There is one further change in behaviour. If a stream delivers a second value with info while the same screen is alive, the present code opens the profile again, and the new code does not. I think this is right, since an entry describes a single target taken from the arguments, and a refreshed copy of that exhibitor is no reason to open another profile. A new notification or deep link probably arrives with a new fragment and a new bundle, and such a fragment starts with an empty set. Navigation that reuses an instance for a new target would break that assumption, so it is worth checking.

The notification is now confirmed only on the first opening. If `confirmNotificationReaded` fails without queuing the request, a rebuild no longer happens to retry it. I accept that, because a retry that depends on the system killing the app is not a dependable mechanism, and delivery of the confirmation is more likely the job of `SynchroManager`. The fallback of -1 for a missing id stays as it is, since that is a separate question.

Nothing changes for callers. The existing argument keys keep their names and values, and the new state key and entry names are private to the companion. Taps on exhibitors do not pass through the helper, so the user can open the same exhibitor by hand as often as they like. The description at the top of the file also needs a sentence about the single opening, because it explains both streams.

A test should launch the fragment with a notification bundle, let the account arrive, recreate the fragment and check that the profile was requested once and the notification confirmed once. A second test should recreate before the data arrives and expect exactly one opening afterwards. The deep link stream deserves the same pair, with the banner rotation counted as well. Recreation has to build a new view model too, because a rotation alone would miss the process death case.

@@ -4,8 +4,9 @@
  * item in either list opens the exhibitor profile by account id and then rotates the banner image,
  * while a location tap in the main list opens the floor plan. Once the view exists, two view model
  * streams are observed: one opens the person from a notification and marks that notification read,
- * the other opens an exhibitor reached through a deep link. The companion object builds the
- * argument bundles for those two entry paths.
+ * the other opens an exhibitor reached through a deep link. Each of them opens its profile only
+ * once; this is kept in the saved state, so a rebuilt screen stays on the list. The companion
+ * object builds the argument bundles for those two entry paths.
  */
 package com.teldelor.demo.feature.list.exhibitors
 
@@ -64,6 +65,22 @@
     override val counterFormat: String by lazy { getString(R.string.exhibitors_format) }
 
     /**
+     * Names of the entry paths whose profile has already been opened. The arguments are restored
+     * with the fragment and start the same entry again, so this set is kept in the saved state.
+     */
+    private val openedEntries = mutableSetOf<String>()
+
+    /**
+     * The set is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ENTRIES)?.let { openedEntries.addAll(it) }
+    }
+
+    /**
      * The floor plan callback gets hall, sector and boothId in that order, but passes boothId
      * first to openFloorPlan.
      */
@@ -100,26 +117,46 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.personFromNotification.observe(viewLifecycleOwner) {
-            // Nothing happens while the value has no info. Otherwise the profile opens first and
-            // the notification is confirmed afterwards.
+            // Nothing happens while the value has no info, or when this entry was opened before.
+            // Otherwise the profile opens first and the notification is confirmed afterwards.
             it?.infoOrNull?.let { account ->
-                onItemDetail(account.id, account)
+                openEntryOnce(ENTRY_NOTIFICATION) {
+                    onItemDetail(account.id, account)
 
-                arguments?.let { args ->
-                    val id = args.getInt(ARG_NOTIFICATION_ID, -1)
-                    SynchroManager.confirmNotificationReaded(id, AppDelegate.instance.event?.id, AppDelegate.instance.userId)
+                    arguments?.let { args ->
+                        val id = args.getInt(ARG_NOTIFICATION_ID, -1)
+                        SynchroManager.confirmNotificationReaded(id, AppDelegate.instance.event?.id, AppDelegate.instance.userId)
+                    }
                 }
             }
         }
 
         viewModel.showExhibitor.observe(viewLifecycleOwner) {
             // In the pair, first is the exhibitor and second is the deep link passed along to the
-            // profile screen.
+            // profile screen. As above, an entry that was opened before is skipped.
             it.infoOrNull?.let {pair ->
-                FlagExhibitorProfile.showExhibitorProfile(activity, pair.first, analyticViewAction, deepLink = pair.second)
-                rotateBannerImage()
+                openEntryOnce(ENTRY_EXHIBITOR) {
+                    FlagExhibitorProfile.showExhibitorProfile(activity, pair.first, analyticViewAction, deepLink = pair.second)
+                    rotateBannerImage()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_OPENED_ENTRIES, ArrayList(openedEntries))
+    }
+
+    /**
+     * Runs the action the first time it is called for the entry and skips it from then on, also
+     * after the fragment has been recreated. Taps on list items do not go through here, so the
+     * user can still open the same exhibitor by hand at any time.
+     */
+    private fun openEntryOnce(entry: String, open: () -> Unit) {
+        // add returns false when the entry is already in the set.
+        if(openedEntries.add(entry)) open()
     }
 
     companion object {
@@ -133,6 +170,14 @@
         val TAG_SHOW_EXHIBITOR_PROFILE_NAME = "$TAG.show.exhibitor.profile.name"
         val TAG_SHOW_EXHIBITOR_PROFILE_ID = "$TAG.show.exhibitor.profile.id"
         val TAG_SHOW_EXHIBITOR_DEEPLINK = "$TAG.show.exhibitor.content"
+
+        /**
+         * Saved state key for the opened entries, followed by the names stored under it, one for
+         * each observed stream.
+         */
+        private val STATE_OPENED_ENTRIES = "$TAG.state.opened.entries"
+        private const val ENTRY_NOTIFICATION = "notification"
+        private const val ENTRY_EXHIBITOR = "exhibitor"
 
         /**
          * This uses the androidx pairs form of bundleOf, with the account stored as a Long and the
